Events posted from a background thread each wait in the main thread's queue and are all delivered, even when a newer event of the same kind has already made the waiting one worthless. A worker that reports progress or position quickly makes subscribers redo their work for every stale value while the main thread is busy. Callers should be able to post an event so that, off the main thread, it replaces an undelivered one posted the same way with exactly the same class, taking its place in the queue. Ordinary posting must keep delivering every event.

Today there is one way to post. On the main looper the event goes to the bus at once; from any other thread it is wrapped in a Runnable and handed to ThreadManager.postToMain, and that Runnable later calls EventBus.this.bus.post(event). Each Runnable captures its own event, so nothing queued can be superseded. That suits events that each mean something, such as a finished request. It suits state updates badly, because only the newest value matters by the time subscribers run.

Take a worker that posts progress events with values 1, 2 and 3 while the main thread is busy. Under the present lines three Runnables are queued, and subscribers run three times, first with 1, then 2, then 3. The first two calls do work whose result is overwritten at once, on the very thread that is already behind.

I don't want to change what post does. The bus is held as a single shared static instance elsewhere in the program, so its callers probably include code that counts on seeing every event. Merging has to be something the caller asks for, so I add a separate method, postLatest, and leave the body of post alone. A boolean argument on post would also work, but a bare true at a call site says little about what may be dropped.

The state I need is one waiting event per class. A ConcurrentHashMap from event class to event, pendingLatest, holds it. Off the main thread, postLatest puts the new event in the map. If put returns null, nothing of that class was waiting and a Runnable must be queued; if it returns an older event, a Runnable is already on its way and will pick up the newer value. When the Runnable runs, it removes the entry and posts whatever it finds. In the example, put returns null for 1, then the event for 1, then the event for 2, so one Runnable is queued and subscribers run once, with 3.

Put and remove are each atomic on the map, which settles the race between a worker and the main thread. If the Runnable removes the entry just before a worker puts a new one, that put returns null and a fresh Runnable is queued. If the put comes first, the remove returns the newer event. Either way the newest event is not lost. The entry is also gone before the bus is called, so a subscriber that throws cannot leave a stale entry behind that would block later events of that class.

The main thread case needs care. A call there should deliver at once, as post does, but an older event may still be waiting from a worker. Delivered afterwards, it would move subscribers back to an old value, so the main branch removes the waiting entry before posting. The Runnable already queued for it then finds either nothing, which is why it checks for null, or a still newer event put there since, which it can safely deliver early. The second Runnable queued for that newer event then finds nothing and does nothing.

Two consequences belong in the method's comment. The key is the exact runtime class, so a subclass event never replaces one of its parent class, even if a subscriber to the parent type receives both. And a replacement keeps the place in the queue of the event it replaces: if a worker calls postLatest with one event, then post with an event of another class, then postLatest again with the first class, the newest value arrives ahead of the ordinary event. Callers who need strict ordering should stay with post, and I say so above it too.

The existing methods open with a PatchProxy check that carries a fixed identifier string. I don't invent one for postLatest, since a made-up value would be worse than none; whether the build expects one for a new method still has to be checked. The class comment at the top describes the threading rules, so it gains a sentence on the new behaviour.

A test should hold back the main queue, call postLatest three times from a worker and expect a single delivery of the last event. It should also pin down that a main thread call discards a waiting older event, that two different classes are both delivered, and that three ordinary posts still give three deliveries.

@@ -2,7 +2,9 @@
  * Wraps one Otto Bus so that events can be posted from any thread but are always delivered on the
  * main thread. A post made on the main looper reaches the bus at once; from any other thread it is
  * queued through ThreadManager.postToMain and delivered later. register and unregister are passed
- * straight through with no thread switch.
+ * straight through with no thread switch. postLatest follows the same threading rules as post, but
+ * keeps at most one undelivered event per event class, so a newer one replaces an older one that
+ * is still waiting for the main thread.
  */
 package com.meituan.banma.base.common.bus;
 
@@ -13,9 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EventBus {
     public static ChangeQuickRedirect patchRedirect;
     private Bus bus;
+    // Newest event per class that postLatest has queued for the main thread and not yet delivered.
+    private final ConcurrentMap<Class<?>, Object> pendingLatest = new ConcurrentHashMap<>();
 
     public EventBus() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "54a4927e96c8a80347e10998dd2b329f", 4611686018427387904L)) {
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Posts an event that is always delivered, however many others are waiting. Use postLatest for
+     * state updates where only the newest value matters.
+     */
     public void post(final Object event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "690847438f661588fa5c45358971c482", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "690847438f661588fa5c45358971c482");
@@ -71,4 +82,31 @@
             });
         }
     }
+
+    /**
+     * Posts an event that replaces an undelivered one of exactly the same class, if that one was
+     * also posted through this method. The replacement keeps the older event's place in the main
+     * thread's queue, so it may arrive before events that were posted in between; use post where
+     * order or every single event matters.
+     */
+    public void postLatest(Object event) {
+        final Class<?> eventClass = event.getClass();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An older event still waiting must not arrive after this one.
+            this.pendingLatest.remove(eventClass);
+            this.bus.post(event);
+        } else if (this.pendingLatest.put(eventClass, event) == null) {
+            // Otherwise a queued Runnable is already on its way and picks up the newer event.
+            ThreadManager.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Empty if a main thread call or an earlier Runnable has taken the event.
+                    Object latest = EventBus.this.pendingLatest.remove(eventClass);
+                    if (latest != null) {
+                        EventBus.this.bus.post(latest);
+                    }
+                }
+            });
+        }
+    }
 }
